When the saved lock interval matches none of the offered ones, the interval dialog silently preselects the first entry, "立即". The user is shown a setting that is not in force, and confirming replaces the saved value without warning. In that case, preselect the longest option that does not exceed the saved value, or the first entry if there is none, and tell the user which value was saved and what is preselected.

Confirming also crashes if the picker reports a position outside the options. It should show a message, save nothing and stay open. The saved value and the value passed to the listener must always come from the same choice.

The preselection starts with position at 0 and only moves it when an option's seconds equal Preference.appLockIntervalTime. A saved value that matches nothing therefore leaves position at 0, and the picker shows "立即". Zero here means both "the user chose the first option" and "nothing matched", and nothing in the dialog tells these cases apart. Such a value could probably come from an older set of options or from restored data. I can't say how often that happens, but the code already has a comment for the case, so it is an expected state.

The consequence is worse than a wrong label. With 45 saved, the dialog shows "立即", and a user who only wanted to check the setting and taps confirm changes the interval from 45 seconds to 0. The confirm handler has a second weakness: it indexes intervalOptions directly with the picker's currentPosition, so a position such as -1 or 6 throws an index out of bounds exception and takes the app down. It also reads currentPosition twice, once for the preference and once for onIntervalChange. If the picker moves between the two reads, the saved value and the reported value differ.

For the preselection I look for the last option whose seconds do not exceed the saved value. The options already ascend from 0 to 600, so an exact match is found by the same search, and if two options ever shared a value the last one would still win, as it does today. The search now depends on that order, so the comment above the list has to say that the seconds must ascend. A negative saved value has no candidate and gives -1, which I raise to 0 so that the first entry is shown, as now.

I considered adding the odd value to the picker as an extra entry. That would show the true setting, but it would need a made-up label, and a negative value would land at the front, where rollback expects the "立即" entry. I also considered correcting the stored value as soon as the dialog opens, but opening a settings dialog should not change a setting. Preselecting a nearby option and saying so leaves the decision with the user. Rounding down rather than to the nearest option means that, for any non-negative saved value, the suggestion never waits longer than the user had accepted.

With 45 saved, the present lines give position 0 and no message. The new lines give position 2, which is "30s", and a toast that names 45 seconds as the saved value and "30s" as the preselected one. With 60 saved, both versions give position 3, "1min", and the new lines show no toast because the seconds are equal. With 700 saved, the preselection moves from "立即" to "10min", again with the toast.

On confirm I read the position once, look it up with getOrNull and keep the resulting pair. If there is no pair, the handler shows a short message and returns before the preference, the callback and dismiss, so the user can choose again. If there is a pair, its seconds are saved first and the same pair then goes to onIntervalChange, so a listener that reads the preference still sees the new value. Whether the picker can really report a bad position still has to be checked in its own code. The guard is cheap either way.

Both messages are toasts, sent through one small helper that takes its context from binding.root, which this class already uses. The texts are Chinese literals, in keeping with the "立即" label in the list. The preselection message says that the choice only takes effect after confirming, because the stored value is still the old one at that point. If the view is created again while the odd value is still saved, the toast appears again, which I find acceptable because it is still true.

Tests should pin down the preselected position for 0, 60, 45, 700 and -5, and check that only the last three produce a message and that none of them changes the preference on opening. For confirming, a picker position outside the list should leave the preference untouched, skip the callback and keep the dialog open. A valid position should save the seconds and pass on the matching pair. The class description also needs adjusting, since it promises the saved interval and an unconditional write.

@@ -1,14 +1,17 @@
 /*
  * Shows a picker for how long the app may stay in the background before it locks, with values in
  * seconds, and it can't be cancelled by an outside touch or the back key. On view creation it
- * animates in, preselects the saved interval and wires the footer buttons. Confirming writes the
- * chosen seconds to Preference.appLockIntervalTime, passes the label-and-seconds pair to
- * onIntervalChange, then dismisses.
+ * animates in, preselects the saved interval and wires the footer buttons. If the saved interval is
+ * not among the options, it preselects the next shorter one and tells the user. Confirming writes
+ * the chosen seconds to Preference.appLockIntervalTime, passes the label-and-seconds pair to
+ * onIntervalChange, then dismisses. If the picker has no valid choice, confirming only shows a
+ * message.
  */
 package app.lock
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import animation.animateIn
 import app.ui.SoundEffectManager
 import com.valmevik.todolist.Preference
@@ -25,7 +28,8 @@
 
 
     // Label and seconds pairs. The picker shows the labels in this order, so a picker position is
-    // also an index here. The first entry, 0, is the one rollback selects.
+    // also an index here. The first entry, 0, is the one rollback selects. The seconds must ascend,
+    // because the preselection takes the last entry that does not exceed the saved value.
     private val intervalOptions = arrayListOf(
         Pair("立即", 0),
         Pair("15s", 15),
@@ -69,18 +73,19 @@
         }
 
 
-        // Stays 0 when the saved value matches no option, so the first entry is shown. If two
-        // options shared a value, the last match would win.
-        var position = 0
-        // select the option matching the saved interval
-        intervalOptions.forEachIndexed { index, it ->
-            if (Preference.appLockIntervalTime == it.second) {
-                position = index
-            }
-        }
+        // Finds the option matching the saved interval, or the next shorter one if none matches.
+        // A negative saved value has no shorter option, so the first entry is shown.
+        val savedSeconds = Preference.appLockIntervalTime
+        val position = intervalOptions.indexOfLast { it.second <= savedSeconds }.coerceAtLeast(0)
         binding.numberPicker.setData(intervalOptions.map { it.first })
 
         binding.numberPicker.currentPosition = position
+
+        // The saved value stays in force until the user confirms, so say that the picker differs.
+        val preselected = intervalOptions[position]
+        if (preselected.second != savedSeconds) {
+            showMessage("已保存的间隔（${savedSeconds}秒）不在可选项中，已预选“${preselected.first}”，确认后生效")
+        }
 
     }
 
@@ -91,11 +96,21 @@
 
     private fun onEnsureClick(view: View) {
         SoundEffectManager.playClick()
+        // Read once, so that the saved value and the reported pair can't differ.
+        val selected = intervalOptions.getOrNull(binding.numberPicker.currentPosition)
+        if (selected == null) {
+            showMessage("未能读取所选的间隔，请重新选择")
+            return
+        }
         // The value is saved before the callback runs, so a listener that reads the preference
         // sees the new value.
-        Preference.appLockIntervalTime = intervalOptions[binding.numberPicker.currentPosition].second
-        onIntervalChange(intervalOptions[binding.numberPicker.currentPosition])
+        Preference.appLockIntervalTime = selected.second
+        onIntervalChange(selected)
         dismiss()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onRollbackClick(view: View) {
